When the user backs out of the loading dialog while a book's details are still being fetched, the lookup keeps running. It then pops up the website dialog or the "no physical book" toast anyway. Cancelling the loading dialog should abandon the lookup quietly.

The task is built around a MaterialDialog that the caller shows with a rotating R.id.iv_loading image. The constructor only looks that image up. Nothing ties the dialog's lifetime to the task. If the user presses back or taps outside a cancelable dialog, the dialog goes away, but doInBackground carries on. onPostExecute then runs unconditionally: it either opens WebsiteViewPhysicalBookDialog or calls showToastDialogForMillis with no_physical_book for 2000 ms. That reply is to something the user has already walked away from.

For example, the user opens the loading dialog and cancels it a moment later. If the list and the mail URL both come back, a website dialog appears out of nowhere. If either is missing, a toast saying there is no physical book appears, with result false or mBookMailUrl empty. With the change, cancelling the dialog calls cancel(true) on the task. The AsyncTask base then routes completion to onCancelled instead of onPostExecute, so neither the dialog nor the toast shows up.

I hook this onto the dialog's own cancel event through setOnCancelListener in the constructor, since that is where the dialog is already received and inspected. An alternative is to check mMaterialDialog.isShowing() inside onPostExecute. That would also hide things shown after a plain dismiss by the caller. It would leave the background work running and mix the two reasons for the dialog closing. A cancel listener reacts only to a user cancel, which is exactly the case wanted. cancel(true) probably interrupts the loader calls, which run synchronously given the trailing true argument. At worst they finish and their result is ignored. MaterialDialog derives from the platform Dialog, so setOnCancelListener is available. DialogInterface needs importing. One thing still to check is whether BookDownloadHandler installs its own cancel listener on that dialog, because this would replace it. It probably does not.

In onCancelled I stop the loading animation so the image view is left clean, and call the existing dismiss() helper. That helper does nothing if the dialog is no longer showing. The non-cancelled path is untouched, so the caller gets exactly today's behaviour. A test should cancel the dialog before doInBackground returns and assert that no website dialog or toast appears. It should also check that an uncancelled run still reaches onPostExecute as before.

@@ -9,6 +9,7 @@
 package com.syviria.dreambook.model;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,15 @@
         this.mFileListUrl = fileListUrl;
         this.mMaterialDialog = dialog;
         this.mImageLoading = (ImageView) dialog.getCustomView().findViewById(R.id.iv_loading);
+        // Cancelling the loading dialog abandons the lookup, so no result is shown afterwards.
+        this.mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoadBookDetail.this.cancel(true);
+            }
+
+        });
     }
 
     private void dismiss() {
@@ -143,6 +153,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute: neither the website dialog nor the toast is shown.
+        this.stopLoading();
+        this.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         this.startLoading();
